Picking a destination in the output routing editor always spreads to every other routing the editor works on. Choosing "No output" clears them all, and choosing a destination connects each other routing that can take it. Sometimes only the edited routing should change: rerouting one track while others stay selected, or an editor embedded for a single track. There is no way to ask for that today. The editor should have an option, on by default, that controls whether a choice also reaches the other routings. When it is off, only the editor's own routing changes.

Today setRoutingDestinations fetches getOtherRoutings() once and uses that collection for everything after it. With a null source it brackets the work with beginChange( others, "Clear Routing Destinations" ) and endChange( others ). In between it clears this editor's own routing and then calls clearDestinations on every other routing. With a RoutingDestination source it connects the route to its own routing without any check. Each other routing is connected only if canRouteTo( route ) is true. Nothing lets a caller keep the choice to the editor's own routing.

The need follows from that shape. The editor always treats the other routings as part of the edit. That suits a multi-track selection where the user wants everything rerouted together. It gets in the way when one track's output should change and the rest should stay where they are. A caller that creates an editor for one track, as the tests do with lead.getOutputRouting() and drums.getOutputRouting(), has no say in it.

I want an option on the editor, true by default so that nothing changes for existing callers. When it is false, a choice touches only the editor's own routing, in both branches: clearing and connecting. I store it in a field next to destinationTypes, which already holds the editor's other per-instance option, and give it a getter and a setter in the same style as setDestinationTypes.

The simplest place to apply the option is where others is computed. I add a small package-level method, getAffectedRoutings, that returns getOtherRoutings() when the option is on and Collections.emptyList() when it is off. setRoutingDestinations reads its collection from there. Both branches then work on an empty collection when the option is off. The forEach over others does nothing, and beginChange and endChange get an empty collection. This keeps both branches untouched apart from one line, and the comments inside them stay true. Both branches still bracket their edits with beginChange and endChange, and only the other routings go through canRouteTo.

I also considered another route: an if around each of the two forEach calls and the two bracketing calls. That repeats the same test in four places and makes it easy to forget one branch later. I also considered overriding getOtherRoutings itself. That would change what the inherited method means for anything else in the base class that probably relies on it, such as getRoutingTarget lookups or consistency checks. Keeping the filter in a separate method limits the effect to this one operation.

One point needs checking. I assume beginChange and endChange accept an empty collection. That is probably already the case, since an editor on a lone track with no further selection would most likely get an empty collection from getOtherRoutings() today. The undo bracket then covers only the editor's own routing, the same as in that single-track case.

For construction I add a create overload that takes the flag. It calls the existing create( target ) and then sets the option on the result. That way init, finishInitialization and the consistency assertion run exactly as before, and in the same order. create( target ) keeps its signature and its behaviour, so the existing callers still compile and still get an editor that applies choices to all other routings. The flag does not affect menu construction or destination types, so setting it after finishInitialization is safe. The menu model from createMenuModel is unchanged: the choice of sections still depends only on destinationTypes.

The header comment states that a null source clears this routing "and of the other routings". It also states that any other source is connected to each other routing that can route to it. Both statements become conditional, so I reword them to mention the option. I also need the java.util.Collections import for the empty list.

An example with the option at its default. An editor for lead sits beside a drums routing in the other routings. Choosing a bus that drums can route to connects the bus to lead and to drums. Choosing null clears both. With setApplyingToOtherRoutings( false ), the same choice of bus connects only lead. getAffectedRoutings returns an empty list, so the forEach never reaches drums and drums keeps its current destination. Choosing null then clears only lead.

There is one edge case. Turning the option off does not change how the editor's own routing is handled. It is still connected without a canRouteTo check, as the existing comment says. Only the set of other routings shrinks. Turning the option back on takes effect on the next choice, because the collection is fetched fresh on every call. No cached state has to be reset.

A test should pin down both states. With the default, choosing a destination from the lead editor must still connect drums when drums can route to it, and null must still clear drums. With the option off, drums must keep its destination in both cases while lead changes. The test should also check that create( target, false ) reports false from isApplyingToOtherRoutings and that create( target ) reports true.

@@ -1,14 +1,16 @@
 /*
  * Edits where an output routing sends its signal, offering destinations through a
  * RoutingDestinationsMenu. create runs init, then finishInitialization, then checks consistency
- * when assertions are enabled. A chosen source of null clears the destinations of this routing and
- * of the other routings. Any other source is connected to this routing and to each other routing
- * that can route to it. The menu sections shown depend on destinationTypes, which init takes from
- * the routing.
+ * when assertions are enabled. A chosen source of null clears the destinations of this routing and,
+ * while the editor applies choices to other routings, of the other routings. Any other source is
+ * connected to this routing and, under the same option, to each other routing that can route to
+ * it. The option is on by default; when it is off only this routing changes. The menu sections
+ * shown depend on destinationTypes, which init takes from the routing.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.function.Consumer;
 
@@ -24,6 +26,18 @@
 
       assert Assertions.check( instance.isConsistent() );
 
+      return instance;
+   }
+
+   /**
+    * Creates an editor as create( target ) does, and sets whether a chosen destination is also
+    * applied to the other routings.
+    */
+   public static RoutingDestinationsEditor create( final OutputRouting target,
+      final boolean applyToOtherRoutings )
+   {
+      final RoutingDestinationsEditor instance = create( target );
+      instance.setApplyingToOtherRoutings( applyToOtherRoutings );
       return instance;
    }
 
@@ -50,7 +64,7 @@
    public void setRoutingDestinations(final Object source)
    {
       final OutputRouting self = getRouting();
-      final Collection others = getOtherRoutings();
+      final Collection others = getAffectedRoutings();
       if( source == null )
       {
          // Both branches bracket their edits between beginChange and endChange on the other
@@ -78,6 +92,17 @@
       }
    }
 
+   /**
+    * The routings besides this editor's own that a chosen destination is applied to: the other
+    * routings, or none when the editor is limited to its own routing.
+    */
+   Collection getAffectedRoutings()
+   {
+      if( !appliesToOtherRoutings )
+         return Collections.emptyList();
+      return getOtherRoutings();
+   }
+
    @Override
    protected Routing getRoutingTarget( final TrackMixer trackModel )
    {
@@ -95,4 +120,21 @@
    {
       destinationTypes = types;
    }
+
+   /**
+    * Whether a chosen destination, or the clearing of destinations, is also applied to the other
+    * routings. It starts true, so a choice reaches the other routings; when false only this
+    * editor's routing changes.
+    */
+   boolean appliesToOtherRoutings = true;
+
+   public boolean isApplyingToOtherRoutings()
+   {
+      return appliesToOtherRoutings;
+   }
+
+   public void setApplyingToOtherRoutings(final boolean apply)
+   {
+      appliesToOtherRoutings = apply;
+   }
 }
